A customer's stage, level, budget plan and source are each held twice: as a number on the nested customer and as a display name on the outer details record. Today the two halves can only be set by separate calls, so it is easy to update one and leave the detail screen showing the previous name. Callers should be able to change each of these four as a single operation covering both halves. If the record has no customer yet, the operation must fail clearly and leave the name untouched. Existing setters and JSON loading must behave as they do now.

The record splits one fact across two objects. The number for a stage, level, budget plan or source lives on the nested customer, and the text a person reads lives on the outer object. The header comment says outright that whoever fills the object must keep each name in step with its ID. That is a rule the class states but gives no help in following, and it applies to four pairs.

The cause is visible in the setters. setStageName assigns the name and nothing else, and setLevelName, setBudgetPlanName and setSourceName do the same for theirs. None of them reaches into the nested customer. The comment above the name fields describes the other direction: if an ID changes later, the matching name keeps its old text until it is set again. Both halves are therefore correct only when the caller remembers two calls on two different objects.

Take a record whose customer has StageID 3 and whose StageName is "Measured". A caller that moves the customer on by writing 4 to StageID gets a record that says 4 and "Measured". The detail screen builds its stage label from the name, so it goes on showing the old stage while the number has already moved. Nothing throws, which makes the slip hard to notice.

With a paired operation the same move is one call, changeStage(4, "Signed"). Afterwards StageID is 4 and StageName is "Signed", and the caller has no point at which it can forget the second half. changeLevel, changeBudgetPlan and changeSource do the same for their pairs. I want all four, because the header lists four matching pairs and covering only some would leave the same trap open for the rest.

The obvious alternative is to make the existing setters do more, for instance to have setStageName clear or adjust the number. I reject that because a name alone does not tell me the ID, and the class has no lookup table. It would also change what current callers get. The plain setters have to stay single-sided, since loading a record fills the two halves at different moments.

That loading order matters for another tempting idea, which is to blank the names whenever setCustomer replaces the nested object. The JSON code parses the outer record first and then calls setCustomer with a separately parsed customer. If setCustomer wiped the names, each freshly loaded record would lose the ones it had just received. So setCustomer keeps its single assignment, and a swapped-in customer still leaves the names to the caller.

Deriving the name from the ID on read would be the cleanest design in theory, but it needs a table of stages, levels, plans and sources. Nothing in this record holds one, and the names arrive as ready-made text. Asking the caller for both values at once is the most the class can honestly offer. It cannot tell whether "Signed" really belongs to 4, and the comments should say that the pair is stored unchecked.

The awkward case is a record with no customer. There is then nowhere to put the number. Today setStageName("Signed") on such a record succeeds and stores a name with no ID behind it, while reaching through the missing customer for the number ends in a NullPointerException. Depending on the order of the two calls, the name may already have changed by the time that happens.

I considered creating an empty customer on demand and decided against it. A fabricated customer would make the record look loaded when it is not, with a stage but no person behind it. Throwing IllegalStateException is more honest, because the arguments are fine and the record is simply not ready. The message says which of the four was being changed, so a failure for the stage reads "Cannot change the stage: no customer has been set".

Order inside each method is what makes the failure clean. The check for the customer comes first, then the number is stored, then the name. On a record without a customer whose StageName is "Measured", changeStage(4, "Signed") throws and StageName is still "Measured". The check sits in one private helper, customerToChange, so the four methods cannot drift apart in how they treat this case.

A null or empty name is accepted, just as the plain setters accept it. Passing null for the name stores the new ID and drops the old text, which is better than keeping a name that belongs to a different ID. The detail screen already tests the stage, level and source names for emptiness before it writes them, so an unnamed stage does no harm there. Refusing null would only push callers back to the separate setters.

Naming needs some care because the record is filled by a JSON library that works from bean-style accessors. The new methods begin with change and take two arguments, and the helper is private and does not start with get, so none of them should be taken for a property. The parameters keep the capitalised names used by the neighbouring setters, which means the outer field has to be written with this, as those setters already do.

Two comments become incomplete once this exists. The header tells the reader that keeping names in step is entirely up to whoever fills the object, and that now holds only for the plain setters. The note above the name fields should say that a name goes stale when the ID is changed through its own setter, and point to the paired methods. I leave the remark names alone: they have no counterpart among the four pairs, and guessing which ID each belongs to would be a mistake.

A test should pin down three things for each pair. After a change, the number on the nested customer and the name on the outer record both hold the new values, and the other three pairs are unaffected. Without a customer, the call throws IllegalStateException and the earlier name survives. Finally, setStageName and its siblings still alter only the name, so that a record built the present way, names first and customer afterwards, ends up exactly as it does today.

@@ -4,7 +4,10 @@
  * CustomerBean reference next to name strings such as StageName, LevelName, BudgetPlanName and
  * SourceName. CustomerBean carries the matching numeric IDs: StageID, LevelID, BudgetPlanID and
  * SourceID. Every member is a plain field with a getter and setter. Nothing here checks values or
- * derives a name from an ID, so whoever fills the object must keep each name in step with its ID.
+ * derives a name from an ID. The setters touch one side only, so whoever fills the object through
+ * them must keep each name in step with its ID. To move a loaded record to another stage, level,
+ * budget plan or source, use changeStage, changeLevel, changeBudgetPlan or changeSource, which
+ * replace the ID and the name together.
  */
 package com.dalvilia.izzb.customerForOld.Bean;
 
@@ -20,7 +23,8 @@
     private CustomerBean Customer;
     /**
      * Stored exactly as given. If StageID, LevelID or BudgetPlanID on the nested customer changes
-     * later, the matching name here keeps its old text until it is set again.
+     * later through its own setter, the matching name here keeps its old text until it is set
+     * again. changeStage, changeLevel and changeBudgetPlan replace both sides in one call.
      */
     private String StageName;
     private String LevelName;
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Records another source for the customer: SourceID on the nested customer and SourceName here
+     * are replaced together. SourceTypeRelationData is left alone, so a caller that needs it to
+     * follow the source must set it as well.
+     *
+     * @param SourceID   the new source ID, stored unchecked
+     * @param SourceName the display name for that ID, stored as given; null leaves it unnamed
+     * @throws IllegalStateException if no customer has been set; SourceName then stays as it was
+     */
+    public void changeSource(int SourceID, String SourceName) {
+        customerToChange("source").setSourceID(SourceID);
+        this.SourceName = SourceName;
+    }
+
+    /**
      * Returns null when no customer has been set. In that case a chained call such as
      * getCustomer().getName() throws NullPointerException.
      */
@@ -61,6 +79,20 @@
         this.Customer = Customer;
     }
 
+    /**
+     * Gives the change methods the nested customer that takes the new ID. They call this before
+     * they touch a name, so a failure leaves the record as it was. No empty customer is created
+     * here, because that would make a record without a customer look loaded.
+     *
+     * @param what the thing being changed, used in the exception message
+     */
+    private CustomerBean customerToChange(String what) {
+        if (Customer == null) {
+            throw new IllegalStateException("Cannot change the " + what + ": no customer has been set");
+        }
+        return Customer;
+    }
+
     public String getStageName() {
         return StageName;
     }
@@ -69,6 +101,20 @@
         this.StageName = StageName;
     }
 
+    /**
+     * Moves the customer to another stage: StageID on the nested customer and StageName here are
+     * replaced together, so the name does not go on describing the previous stage. IsStageOver
+     * keeps its value.
+     *
+     * @param StageID   the new stage ID, stored unchecked
+     * @param StageName the display name for that ID, stored as given; null leaves it unnamed
+     * @throws IllegalStateException if no customer has been set; StageName then stays as it was
+     */
+    public void changeStage(int StageID, String StageName) {
+        customerToChange("stage").setStageID(StageID);
+        this.StageName = StageName;
+    }
+
     public String getLevelName() {
         return LevelName;
     }
@@ -77,11 +123,37 @@
         this.LevelName = LevelName;
     }
 
+    /**
+     * Gives the customer another level: LevelID on the nested customer and LevelName here are
+     * replaced together.
+     *
+     * @param LevelID   the new level ID, stored unchecked
+     * @param LevelName the display name for that ID, stored as given; null leaves it unnamed
+     * @throws IllegalStateException if no customer has been set; LevelName then stays as it was
+     */
+    public void changeLevel(int LevelID, String LevelName) {
+        customerToChange("level").setLevelID(LevelID);
+        this.LevelName = LevelName;
+    }
+
     public String getBudgetPlanName() {
         return BudgetPlanName;
     }
 
     public void setBudgetPlanName(String BudgetPlanName) {
+        this.BudgetPlanName = BudgetPlanName;
+    }
+
+    /**
+     * Puts the customer on another budget plan: BudgetPlanID on the nested customer and
+     * BudgetPlanName here are replaced together. The Budget amount itself is not touched.
+     *
+     * @param BudgetPlanID   the new budget plan ID, stored unchecked
+     * @param BudgetPlanName the display name for that ID, stored as given; null leaves it unnamed
+     * @throws IllegalStateException if no customer has been set; BudgetPlanName then stays as it was
+     */
+    public void changeBudgetPlan(int BudgetPlanID, String BudgetPlanName) {
+        customerToChange("budget plan").setBudgetPlanID(BudgetPlanID);
         this.BudgetPlanName = BudgetPlanName;
     }
 
